After a price range is confirmed in the recycle listing screen, the price filter in the bar only turns red. It never says which range is active. The server and sort filters both show the chosen option as their label. With price, the user has to reopen the popup to remember what they typed. The price label should show the confirmed range, with either bound possibly open. It should return to its original text when the range is reset or the category changes. The red and gray colouring should stay as it is now.

Today the price filter is the odd one out in the filter bar. When the server popup reports a choice, onSelect puts the chosen label into serverText. When the sort popup reports one, it puts the label into sortText. For the price popup, the "sure" branch stores min_price and max_price into minPrice and maxPrice, then only picks a colour. The label goes gray when both are empty and red otherwise. The text of priceText is never touched anywhere in the class, so the bar always shows whatever the layout put there.

The stored range is only visible again in one place. When ll_price is clicked, popupHelper.setPriceRange(minPrice, maxPrice) fills the popup before it opens. So the information exists in the activity's fields; it simply is not reflected in the bar. That is the gap I want to close.

The same colour decision appears in several places. The "sure" branch picks red or gray, and the "reset" branch forces gray. The first-load reset in onDetailResult sets both bounds to empty strings and forces gray. CategoryClickListener repeats that reset. If I only set text in the "sure" branch, the label would keep showing an old range after a reset or a tab switch. So every place that changes the price colour has to change the text as well.

I will put the label logic in one method, updatePriceLabel(minPrice, maxPrice). It takes the bounds as arguments, in the same spirit as buildRequestJson, and it decides both text and colour. If both bounds are empty by TextUtils.isEmpty, it restores the original label text and uses gray_B4BEC8, which is exactly today's colour rule. Otherwise it writes a range and uses colorFF5050. A full range reads "min-max". An open upper bound reads "min以上", and an open lower bound reads "max以下". These suffixes are in Chinese, like the other labels in this screen.

The original text is not known to the class; it comes from the layout. Rather than hard-coding a string that might disagree with the layout, I will capture priceText.getText() once in initData into a new field, defaultPriceLabel. initData already writes sortText and builds the popups, so the views are bound by then. I place the capture just before pricePopup is created, before any range could have been shown. That way the reset paths can put back exactly what the user first saw.

The "sure" branch then drops its if/else and calls updatePriceLabel(minPrice, maxPrice) before sending page 1 as before. The request itself is unchanged. Page and totalPages are still reset to 1, and buildRequestJson still receives the raw minPrice and maxPrice strings. Nothing about the server payload moves.

For "reset" I keep the existing behaviour of forcing gray regardless of what the popup returned. I add priceText.setText(defaultPriceLabel) next to that colour line instead of routing through the helper. The comment there says reset clears the range, and forcing the original text keeps the label consistent with that promise. It also avoids depending on exactly which values the helper receives in that case. The comment is adjusted to say the text is restored too, and that no request is sent, which is still true.

In onDetailResult's first-load reset and in CategoryClickListener.onClick, the bounds are set to empty strings immediately before the colour line. There I replace the colour line with updatePriceLabel on the freshly cleared fields. That gives the original text in gray. The listener reaches the helper through navAdapter.activity, like everything else it touches, so the method is package-visible and public like its neighbours.

Two examples show the difference. Suppose the user types 100 and 500 and confirms. Today minPrice is "100", maxPrice is "500", and the label keeps its layout text in red. With the new lines the label reads "100-500" in red. Now suppose only an upper bound of 300 is confirmed, so minPrice is "" and maxPrice is "300". Today the label is again unchanged text in red; afterwards it reads "300以下" in red. Confirming with both fields empty gives the original text in gray both before and after.

Edge cases: the bounds are shown exactly as typed, since the popup hands back strings and the request sends them unparsed. I do not format or validate them here. A min above max is also passed through as it is today. A long range could be wider than the original label. The bar's layout probably ellipsizes or wraps, but that still has to be checked on a narrow screen. The helper runs on the UI thread in every call site, because they are all click callbacks or presenter view callbacks like the existing colour changes.

I considered updating the text inside FilterPopupHelper, since it already receives priceText in showPopup. That would scatter knowledge of the empty-bound rule across two classes, and it would not cover the category resets done here. Keeping it in the activity, next to the fields it reads, is simpler. I also considered deriving the label purely from minPrice and maxPrice fields inside the helper without arguments. Passing them explicitly mirrors buildRequestJson and keeps the reset call sites obvious.

A test should pin down the four label cases. Both bounds give "a-b" in red, only min gives "a以上", only max gives "b以下", and neither gives the captured original text in gray. It should also check that pressing reset, and switching category tabs, both put the original text back. Finally, it should check that the request sent after confirming still carries minPrice and maxPrice unchanged. The field comment on maxPrice and minPrice also needs to say the empty values now decide the label text as well as its colour.

@@ -131,10 +131,15 @@
     public int sortType = 0; //默认综合排序
     /**
      * Empty strings mean no bound; they are sent as they are in maxPrice and minPrice and also
-     * decide the price label colour.
+     * decide the price label text and colour (see updatePriceLabel).
      */
     public String maxPrice = "";
     public String minPrice = "";
+    /**
+     * Text the price label has before any range is shown; captured in initData and put back
+     * whenever the range is cleared.
+     */
+    public String defaultPriceLabel;
 
     public boolean loadingFlag = false;
 
@@ -315,22 +320,20 @@
                             case "sure":
                                 minPrice = item.get("min_price");
                                 maxPrice = item.get("max_price");
-                                // The label is red while either bound is set and gray when both
-                                // are empty.
-                                if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
-                                    priceText.setTextColor(getResources().getColor(R.color.gray_B4BEC8));
-                                } else {
-                                    priceText.setTextColor(getResources().getColor(R.color.colorFF5050));
-                                }
+                                // The label shows the confirmed range in red while either bound
+                                // is set, and its original text in gray when both are empty.
+                                updatePriceLabel(minPrice, maxPrice);
                                 page = 1;
                                 totalPages = 1;
                                 presenter.submitJson(buildRequestJson(gameCategoryId, selectJson, pageSize, page, maxPrice, minPrice, sortType));
                                 break;
                             case "reset":
-                                // Reset only clears the stored range and the label colour; no
-                                // request is sent until a later confirm or another filter change.
+                                // Reset only clears the stored range and puts the label back to
+                                // its original text in gray; no request is sent until a later
+                                // confirm or another filter change.
                                 minPrice = item.get("min_price");
                                 maxPrice = item.get("max_price");
+                                priceText.setText(defaultPriceLabel);
                                 priceText.setTextColor(getResources().getColor(R.color.gray_B4BEC8));
                                 break;
                         }
@@ -358,6 +361,9 @@
         sortPopup = popupHelper.createPopup(optionsBeanList, 2, getPopupOffsetY());
         sortText.setText("综合排序");
         sortText.setTextColor(getResources().getColor(R.color.colorFF5050));
+        // Remembered before any range is shown so the label can go back to it when the range is
+        // cleared.
+        defaultPriceLabel = priceText.getText().toString();
         // Built without an option list because the price popup takes typed bounds.
         pricePopup = popupHelper.createPopup(null, 3, getPopupOffsetY());
 
@@ -445,7 +451,7 @@
                     sortText.setText("综合排序");
                     minPrice = "";
                     maxPrice = "";
-                    priceText.setTextColor(getResources().getColor(R.color.gray_B4BEC8));
+                    updatePriceLabel(minPrice, maxPrice);
                     // Clears every key left in selectJson, including attribute keys set from the
                     // more-filter screen.
                     Iterator<String> keyIterator = selectJson.keySet().iterator();
@@ -523,6 +529,32 @@
                 presenter.submitJson(buildRequestJson(gameCategoryId, selectJson, pageSize, 1, maxPrice, minPrice, sortType));
             }
         }
+    }
+
+    /**
+     * Shows the given price range in the price label and colours it. With both bounds empty the
+     * label gets back the text captured in initData in gray; otherwise it shows the range in red.
+     * Example: min 100 and max 500 give "100-500", min 100 alone gives "100以上" and max 500
+     * alone gives "500以下".
+     */
+    public final void updatePriceLabel(String minPrice, String maxPrice) {
+        boolean noMin = TextUtils.isEmpty(minPrice);
+        boolean noMax = TextUtils.isEmpty(maxPrice);
+        if (noMin && noMax) {
+            priceText.setText(defaultPriceLabel);
+            priceText.setTextColor(getResources().getColor(R.color.gray_B4BEC8));
+            return;
+        }
+        String label;
+        if (noMax) {
+            label = minPrice + "以上";
+        } else if (noMin) {
+            label = maxPrice + "以下";
+        } else {
+            label = minPrice + "-" + maxPrice;
+        }
+        priceText.setText(label);
+        priceText.setTextColor(getResources().getColor(R.color.colorFF5050));
     }
 
     /**
@@ -890,7 +922,7 @@
             navAdapter.activity.sortText.setText("综合排序");
             navAdapter.activity.minPrice = "";
             navAdapter.activity.maxPrice = "";
-            navAdapter.activity.priceText.setTextColor(navAdapter.activity.getResources().getColor(R.color.gray_B4BEC8));
+            navAdapter.activity.updatePriceLabel(navAdapter.activity.minPrice, navAdapter.activity.maxPrice);
             Iterator<String> keyIterator = navAdapter.activity.selectJson.keySet().iterator();
             while (keyIterator.hasNext()) {
                 keyIterator.next();
